Parsing a case-history note is all-or-nothing in the wrong places. One odd attachment entry, such as a non-object element, ends the attachment loop and silently drops every attachment after it. A creation time that fails to convert can likewise lose the note's time text, content, id and pictures. Entries with an empty or missing Url still become attachments, so the note claims to have photos and the list shows an empty slot. Each part of a note should be read on its own, and only attachments that can actually be shown should be kept.

Today toEntity reads everything inside one try block. It reads the creator, then three separate checks of CreateTime (date text, then the millisecond value through Utils.getTimeInMilli, then content, then time text), then Id, and finally the attachment array. Any exception anywhere jumps to the single catch, prints the trace and returns the item as it stands. Whatever was not yet read stays at its default. The javadoc says exactly this: fields read so far are kept.

That order matters. The attachments come last, so any failure earlier in the method costs the note all of its pictures. The time text is set after the millisecond conversion, so a conversion failure leaves date set but time null. Content, Id and the attachments are lost too. Whether Utils.getTimeInMilli can throw on a malformed value still has to be checked, but nothing in this method protects against it.

Inside the attachment loop, attachObj comes from JSONUtil.getJSONObjectByIndex, which probably returns null for an element that is not an object, the same way the code already treats JSONUtil.getJSONObject as possibly null for Creator. Nothing checks attachObj before attachObj.has("Extra"). At the latest, that call throws a NullPointerException, the outer catch ends the whole loop, and the remaining elements are never looked at. Because setImageItems runs on every pass with the same list, the attachments before the bad element survive and the ones after it vanish.

Here is a concrete case. Attachment holds three elements: an object with Id "a1" and an absolute image Url, then a plain string, then an object with Id "a3" and an absolute image Url. Under the present lines the item ends with one attachment, a1. Because of that, isSinglePhoto returns true for a note that really has two pictures. Under the new lines the string element is skipped and the item holds a1 and a3, in that order.

The loop also accepts entries it cannot show. An object with Id "a2" and Url "" becomes an AttachEntity whose attachUrl is the empty string. A Url of "null" is ignored by setAttachUrl, so attachUrl stays null, but the entity is still added. Either way hasPhoto turns true and the adapter probably renders an empty picture slot through setPhoto. With the new lines, such an entry is not added. A note whose only attachment is like that ends with an empty list, so hasPhoto is false and isSinglePhoto is false.

There is dead logic as well. The url.contains("http") branch calls setAttachUrl(url) in both arms. The Extra branch without ThumbnailUrl calls setAttachUrl(url) a second time with the same value. Neither changes anything, so the rewritten attachment code sets the Url once and sets the thumbnail only when Extra holds ThumbnailUrl. That keeps today's outcome that the thumbnail stays null otherwise.

I want each part of the note to fail on its own. toEntity becomes a short sequence. A private readCreator sets ownerId and ownerName. A private readCreateTime reads CreateTime once into a local string, sets date and time from it first, and then sets dateTime from Utils.getTimeInMilli. A private readAttachments returns a list that is never null. A small try block reads Content and Id. Each helper has its own try and catch with printStackTrace, matching the file's existing error handling, so a failure in one part is reported and the next part still runs.

Take the second case. CreateTime holds a value the conversion rejects by throwing, and the note also has Content "x", Id "n1" and one good attachment. Today the item ends with date set, dateTime 0, time, content and id null, and no photos. With the new lines, date and time both hold the raw text, dateTime stays 0, content is "x", id is "n1" and the attachment is present. If the conversion does not throw and returns a number, both versions give the same date, time and dateTime, because the same string feeds all three.

Inside readAttachments, every element is handled in its own try. A private toAttach returns null for a missing object and for a Url that is null, blank after trimming, or the text "null". Otherwise it builds the AttachEntity with Id, Url and, when present, the thumbnail. The outer try covers reading the array itself. A missing Attachment key gives an empty list, just as the present arrAttach null check does. The loop condition tests arrAttach for null on every step, so no separate early return is needed.

I considered keeping the single try and only adding a null check on attachObj. That fixes the first example but not the time conversion, and it still admits empty Url entries. I also considered rewriting relative addresses, which the dead contains("http") test hints at. That would need a base address that nothing in this class knows, and it would change stored Url values. Neither fits, so the rewrite stays with isolation and filtering.

The attachment list is now set once, after it is complete, through setImageItems. The setter ignores null, and readAttachments never returns null, so the item always ends with a non-null list. An empty result just replaces the initial empty list with another empty one, so hasPhoto and isSinglePhoto behave as before for notes without attachments.

For callers, toEntity keeps its signature and still never returns null. A list-building caller that calls toEntity per array element keeps working unchanged. What changes is visible only in the results. Notes with malformed parts now carry more of their data. Attachments without a usable Url are no longer counted by hasPhoto, isSinglePhoto or getImageItems. The adapter reads getDateTime, getContent, getOwnerId and getImageItems, and all of them keep their meaning. A null obj still yields an empty item, because every helper catches its own exception.

The comments have to follow. The class header now says that only attachments with a usable Url are collected and that a malformed part does not stop the others. The toEntity javadoc now describes independent sections instead of "fields read so far". The comment about an absent or empty Attachment array also mentions arrays holding no usable entry. The old per-pass comment about setImageItems disappears along with that loop.

Tests should pin down these cases. A string element between two good attachments must yield both good ones in order. An entry with an empty Url must be dropped, and an entry with a "null" Url must be dropped. Extra without ThumbnailUrl must keep the thumbnail null while Url is set. A note whose only attachment is unusable must report hasPhoto false. A CreateTime that fails conversion must still leave date, time, content, id and attachments filled.

@@ -2,8 +2,9 @@
  * Represents one case-history note with its text, creation time, creator and image attachments,
  * and builds one from a server JSON object. toEntity reads each known key only when present. It
  * keeps the creation time both as text and as milliseconds. It turns each element of the
- * attachment array into an AttachEntity collected into the note's image list. Unlike the
- * attachment class, it is a plain Serializable object rather than a Realm model.
+ * attachment array that has a usable Url into an AttachEntity collected into the note's image
+ * list, and a malformed part of the object does not stop the other parts from being read. Unlike
+ * the attachment class, it is a plain Serializable object rather than a Realm model.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -121,14 +122,39 @@
     }
 
     /**
-     * Returns a new item even when parsing fails partway: any exception is printed and the fields
-     * read so far are kept.
+     * Returns a new item even when parsing fails partway. The creator, the creation time, the
+     * attachments and the plain fields are read separately: an exception in one of them is
+     * printed and the others are still read.
      */
     public static CaseHistoryItemEntity toEntity(JSONObject obj) {
         CaseHistoryItemEntity item = new CaseHistoryItemEntity();
-        try {
-            // The creator's id and display name are set only when the Creator value yields an
-            // object containing those keys. Otherwise ownerId and ownerName stay null.
+        readCreator(obj, item);
+        readCreateTime(obj, item);
+
+        // When Attachment is absent, an empty array or holds no usable entry, the item keeps an
+        // empty list, so hasPhoto returns false.
+        item.setImageItems(readAttachments(obj));
+
+        try {
+            if (obj.has("Content")) {
+                item.setContent(JSONUtil.getJSONValue(obj, "Content"));
+            }
+
+            if (obj.has("Id")) {
+                item.setId(JSONUtil.getJSONValue(obj, "Id"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * The creator's id and display name are set only when the Creator value yields an object
+     * containing those keys. Otherwise ownerId and ownerName stay null.
+     */
+    private static void readCreator(JSONObject obj, CaseHistoryItemEntity item) {
+        try {
             JSONObject creatorObj = JSONUtil.getJSONObject(JSONUtil.getJSONValue(obj, "Creator"));
             if (creatorObj != null) {
                 if (creatorObj.has("Id")) {
@@ -138,75 +164,76 @@
                     item.setOwnerName(JSONUtil.getJSONValue(creatorObj, "DisplayName"));
                 }
             }
-
-            // The same CreateTime value feeds date and time as text, and feeds dateTime as a
-            // number through Utils.getTimeInMilli.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The same CreateTime value feeds date and time as text, and feeds dateTime as a number
+     * through Utils.getTimeInMilli. The text is kept even when that conversion fails.
+     */
+    private static void readCreateTime(JSONObject obj, CaseHistoryItemEntity item) {
+        try {
             if (obj.has("CreateTime")) {
-                item.setDate(JSONUtil.getJSONValue(obj, "CreateTime"));
-            }
-
-            if (obj.has("CreateTime")) {
-                item.setDateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(obj, "CreateTime")));
-            }
-
-            if (obj.has("Content")) {
-                item.setContent(JSONUtil.getJSONValue(obj, "Content"));
-            }
-
-            if (obj.has("CreateTime")) {
-                item.setTime(JSONUtil.getJSONValue(obj, "CreateTime"));
-            }
-
-            if (obj.has("Id")) {
-                item.setId(JSONUtil.getJSONValue(obj, "Id"));
-            }
-
-            // When Attachment is absent or an empty array, the item keeps its initial empty list,
-            // so hasPhoto returns false.
+                String createTime = JSONUtil.getJSONValue(obj, "CreateTime");
+                item.setDate(createTime);
+                item.setTime(createTime);
+                item.setDateTime(Utils.getTimeInMilli(createTime));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the attachments that have a usable Url, in array order, and never null. An entry
+     * that is missing, has no usable Url or fails to parse is skipped without dropping the rest.
+     */
+    private static List<AttachEntity> readAttachments(JSONObject obj) {
+        List<AttachEntity> lstImageItems = new ArrayList<>();
+        try {
             JSONArray arrAttach = JSONUtil.getJSONArray(JSONUtil.getJSONValue(obj, "Attachment"));
-
-
-            if (arrAttach != null && arrAttach.length() > 0) {
-                List<AttachEntity> lstImageItems = new ArrayList<>();
-                for (int j = 0; j < arrAttach.length(); j++) {
-
-                    JSONObject attachObj = JSONUtil.getJSONObjectByIndex(arrAttach, j);
-
-                    AttachEntity imageItem = new AttachEntity();
-
-                    // Each attachment is built fresh, and Id and Url are read every time. A null
-                    // or "null" Url is ignored by setAttachUrl, which leaves attachUrl null.
-                    imageItem.setId(JSONUtil.getJSONValue(attachObj, "Id"));
-
-                    String url = JSONUtil.getJSONValue(attachObj, "Url");
-                    if (url != null && url.contains("http")) {
-                        imageItem.setAttachUrl(url);
-                    } else {
-                        imageItem.setAttachUrl(url);
+            for (int j = 0; arrAttach != null && j < arrAttach.length(); j++) {
+                try {
+                    AttachEntity imageItem = toAttach(JSONUtil.getJSONObjectByIndex(arrAttach, j));
+                    if (imageItem != null) {
+                        lstImageItems.add(imageItem);
                     }
-
-                    // When Extra holds ThumbnailUrl, that value becomes the thumbnail address.
-                    // When Extra is present without it, only the original URL is set, and the
-                    // thumbnail stays null.
-                    if (attachObj.has("Extra")) {
-                        JSONObject arrPreview = JSONUtil.getJSONObject(attachObj, "Extra");
-                        if (arrPreview != null && arrPreview.has("ThumbnailUrl")) {
-                            String previewUrl = JSONUtil.getJSONValue(arrPreview, "ThumbnailUrl");
-                            imageItem.setAttachThumbnailUrl(previewUrl);
-                        } else {
-                            imageItem.setAttachUrl(url);
-                        }
-                    }
-
-                    lstImageItems.add(imageItem);
-                    // Runs on every pass but always passes the same list, so the item's list grows
-                    // as each attachment is added.
-                    item.setImageItems(lstImageItems);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return item;
+        return lstImageItems;
+    }
+
+    /**
+     * Builds one attachment, or returns null when the entry is missing or its Url is null, blank
+     * or "null". When Extra holds ThumbnailUrl, that value becomes the thumbnail address;
+     * otherwise the thumbnail stays null.
+     */
+    private static AttachEntity toAttach(JSONObject attachObj) {
+        if (attachObj == null) {
+            return null;
+        }
+        String url = JSONUtil.getJSONValue(attachObj, "Url");
+        if (url == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+            return null;
+        }
+
+        AttachEntity imageItem = new AttachEntity();
+        imageItem.setId(JSONUtil.getJSONValue(attachObj, "Id"));
+        imageItem.setAttachUrl(url);
+
+        if (attachObj.has("Extra")) {
+            JSONObject extraObj = JSONUtil.getJSONObject(attachObj, "Extra");
+            if (extraObj != null && extraObj.has("ThumbnailUrl")) {
+                imageItem.setAttachThumbnailUrl(JSONUtil.getJSONValue(extraObj, "ThumbnailUrl"));
+            }
+        }
+        return imageItem;
     }
 }
